Keywords in an auto-reply row are always laid out four to a line, and the screen showing the list cannot change that. Long keywords or narrow screens leave each one only a quarter of the width. Let the owner choose the column count, keeping four by default.

When an entry has keywords, binding a row gives its inner RecyclerView a new GridLayoutManager with a literal span count of 4. Nothing lets the owner influence that number, so a keyword gets a quarter of the grid's width whether it is two characters or a whole phrase. How badly a long keyword suffers depends on the item layout, which I still have to check, but the cramped cell follows directly from the fixed count.

I want the count to be a property of the adapter with a setter, in the same way the switch callback is supplied. A new constructor parameter would also work, but AddAutoReplyFragment already builds the adapter from a context and a list, and a setter leaves that call alone. It also allows a later change, for instance after a rotation. Deriving the count from keyword length is another route, but it would make neighbouring rows line up differently and alter what today's screen shows without anyone asking for it.

The grid manager is created at bind time, so a new count only reaches rows that are bound afterwards. The setter therefore has to trigger a rebind through notifyDataSetChanged, and only when the value really differs, so that repeating the same count costs nothing. A count below one makes no sense for a grid; I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call and not later while a row is being bound. The class comment calls the grid four-column, which becomes only the default, so its wording has to follow.

Take an entry with six keywords. Today it always fills one line of four and one of two. With the new property untouched, the result is the same; with a count of 2 it becomes three lines of two, each keyword getting half the width. A test should pin the default span count of 4, the span count after setting 2, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Binds auto-reply entries to list rows. Each row shows a title, the reply content, a four-column
- * grid of its keywords and an enable switch. Switch flips go to the one SwitchStatus callback
+ * Binds auto-reply entries to list rows. Each row shows a title, the reply content, a keyword grid
+ * (four columns by default) and an enable switch. Switch flips go to the one SwitchStatus callback
  * registered through setSwitchStatus, along with the row's current adapter position, so the owner
  * can map the flip back to its data list. The nested InnerAdapter draws each keyword string into
  * the grid.
@@ -53,7 +53,7 @@
             // item's keywords and not those of a recycled row.
             InnerAdapter adapter = new InnerAdapter(keyWords);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, keywordColumns));
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -94,6 +94,22 @@
         }
     }
 
+    private int keywordColumns = 4;
+
+    /**
+     * Sets how many keywords fit on one line of the grid, four unless changed. A new count binds
+     * the rows again, because each row's grid manager is only built on bind.
+     */
+    public void setKeywordColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Keyword columns must be at least 1: " + columns);
+        }
+        if (columns != keywordColumns) {
+            keywordColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SwitchStatus {
         void yes(int pos);
 
